The shared constants list delete and list-delete as two separate operation keys. The four do-nothing operation keys (reject, termination, reject action, ok) share a common prefix, but nothing names that prefix or the group. Every plugin that wants to treat form and list deletes alike has to compare against both keys by hand. Code that wants to recognise a do-nothing operation has to repeat the prefix or list each key. I want one shared way to ask whether an operation key is a delete and whether it is a do-nothing operation. The existing key values must not change.

This interface is a flat bag of string keys, two millisecond constants, a date pattern and a fixed id. Among the strings are six plain operation keys, OP_DELETE, OP_LIST_DELETE, OP_SAVE, OP_SUBMIT, OP_UNSUBMIT and OP_TERMINATE. There are also four do-nothing keys: DONOTHING_REJECT, DONOTHING_TERMINATION, DONOTHING_REJECTACTION and DO_NOTHING_OK. The comment above OP_DELETE already warns that the two delete keys are different strings, so a check for one misses the other. Nothing in the interface helps with that. It only states the trap.

The do-nothing keys show a similar gap. Their values are "donothing_reject", "donothing_termination", "donothing_rejectaction" and "donothing_ok". They clearly follow one naming pattern. One constant even spells its name differently (DO_NOTHING_OK rather than DONOTHING_OK), which makes it easy to overlook when someone builds a list by hand. A plugin that wants to skip persistence-related checks for every do-nothing operation has two poor options today. It can hard-code the literal "donothing_" or enumerate the four constants itself. Either way the knowledge is copied into each caller.

The wanted feature is a classification of operation keys, kept next to the keys themselves. I will add a DONOTHING_PREFIX constant. The four existing do-nothing keys will be rebuilt as that prefix plus their suffix. I will also add two unmodifiable sets, DELETE_OPERATIONS and DONOTHING_OPERATIONS, and two static interface methods, isDeleteOperation and isDoNothingOperation. Static methods on an interface are legal since Java 8, and they are implicitly public. The sets and the prefix are interface fields, so they are implicitly public static final like everything else here. That also means they can be referenced from anywhere the other constants are used.

Rewriting the four do-nothing keys as DONOTHING_PREFIX + "reject" and so on needs care. It must not change anything a caller relies on. The concatenation of two string constants is itself a constant expression. The resulting fields stay compile-time constants with exactly the same values as today, for example "donothing_reject" and "donothing_ok". Any switch label or annotation value that uses them keeps compiling, and equality checks against the old literals still succeed. The other constants are not touched. REAPPOINTMENT_ID is still compared against the appoint type in the tenure application service, and MILLISECONDS_HALF_HOUR is still read as a long by the exam cooperation urge validator. Both remain exactly as they are.

I considered placing the sets directly after DO_NOTHING_OK, next to the keys they group. Java restricts using a field by simple name in an initializer before that field is declared. Putting the set declarations after OP_TERMINATE, at the end of the interface, avoids any such question. It also keeps all the grouping logic in one spot that a reader finds after the raw keys. The import block gains java.util.Arrays, Collections, HashSet and Set. Each set is built as Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))), so no caller can mutate shared state through a constant.

isDeleteOperation is a membership test on DELETE_OPERATIONS, guarded so that null yields false. HashSet.contains(null) would return false anyway, but the explicit check states the contract and matches the sibling method. Today a caller that writes OP_DELETE.equals(opKey) with opKey "listdelete" gets false and silently skips its delete handling. With the new method, isDeleteOperation("listdelete") and isDeleteOperation("delete") both return true. isDeleteOperation("save") returns false.

isDoNothingOperation works on the prefix rather than the set. That lets it recognise do-nothing keys that other modules define under the same naming without this interface having to list them. I require the key to be longer than the prefix, so the bare string "donothing_" is not treated as an operation. For "donothing_ok" the method returns true. For "donothing_" it returns false, because the lengths are equal. For "submit" and for null it returns false. DONOTHING_OPERATIONS still lists the four keys defined here, for callers that need the exact known set rather than the naming rule.

Case handling follows equals. Every operation key in this interface is lowercase, and existing callers probably compare with equals. Folding case would make the new helpers accept keys that the rest of the code rejects. So "DoNothing_ok" returns false. I prefer the helpers to agree exactly with the comparisons they replace.

I also looked at whether OP_SAVE, OP_SUBMIT, OP_UNSUBMIT and OP_TERMINATE deserve a grouping too. No pair among them has the form-versus-list split that causes the delete trap. A lifecycle set would be a different feature with its own open questions, for example whether terminate belongs in it. I leave those keys alone.

Two comments have to change so they stay true. The header comment currently says only that the interface holds constants that are implicitly public static final. It now also has to say that static methods at the end group related operation keys. The comment above OP_DELETE keeps its warning and points to isDeleteOperation as the way to accept either key. The new DONOTHING_PREFIX gets a short comment saying that the do-nothing keys below are built from it. The sets and methods each get a brief comment stating what they contain or return, including the null case.

A test should pin down several cases. isDeleteOperation is true for "delete" and "listdelete" and false for "save", "", null and "Delete". isDoNothingOperation is true for all four defined do-nothing keys and for an unlisted key such as "donothing_custom". It is false for "donothing_", "donothing", "ok" and null. The test should assert that DONOTHING_REJECT, DONOTHING_TERMINATION, DONOTHING_REJECTACTION and DO_NOTHING_OK still equal their original literal strings. It should check that both sets have the expected sizes, two and four, and that calling add on either throws UnsupportedOperationException. It should also check that every member of DONOTHING_OPERATIONS satisfies isDoNothingOperation, so the set and the prefix rule cannot drift apart.

@@ -1,10 +1,15 @@
 /*
  * Shared string keys, operation names, message keys and time constants used across the cadm
- * modules; as interface fields, each one is implicitly public static final.
+ * modules; as interface fields, each one is implicitly public static final. The static methods
+ * at the end group related operation keys so callers need not compare against each one.
  */
 package kd.tdc.cadm.common.constants;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface AppointCommonConstants {
 	String TERMINATION = "termination";
@@ -62,12 +67,17 @@
 	String HANDLER_NUMBER = "handler.number";
 	String HAS_REJECT_PERM = "hasrejectperm";
 	String OPINION = "opinion";
-	String DONOTHING_REJECT = "donothing_reject";
-	String DONOTHING_TERMINATION = "donothing_termination";
+	/**
+	 * Common prefix of the do-nothing operation keys; the keys below are built from it, so their
+	 * values stay the same compile-time constants as the plain literals.
+	 */
+	String DONOTHING_PREFIX = "donothing_";
+	String DONOTHING_REJECT = DONOTHING_PREFIX + "reject";
+	String DONOTHING_TERMINATION = DONOTHING_PREFIX + "termination";
 	String FIELD_TERMINATER = "terminater";
 	String FIELD_TERMINATEDATE = "terminatedate";
 	String REJECT_CALL_BACK = "rejectCallBack";
-	String DONOTHING_REJECTACTION = "donothing_rejectaction";
+	String DONOTHING_REJECTACTION = DONOTHING_PREFIX + "rejectaction";
 	/**
 	 * DEPEMPID ("depEmpId") and DEPEMP_ID ("depemp.id") are different strings, as are PERSONID
 	 * ("personId") and PERSON_ID ("person.id"), so swapping them changes the key used.
@@ -85,7 +95,7 @@
 	 */
 	long MILLISECONDS_HALF_HOUR = 1800000L;
 	String INSTANCE_ID = "instanceid";
-	String DO_NOTHING_OK = "donothing_ok";
+	String DO_NOTHING_OK = DONOTHING_PREFIX + "ok";
 	String COMPANY = "company";
 	String PER_NUM = "person.number";
 	String PER_NAME = "person.name";
@@ -109,8 +119,8 @@
 	String OP_PARAM_ISOPCANCEL = "isopcancel";
 	String SPACE_VALUE = " ";
 	/**
-	 * OP_DELETE and OP_LIST_DELETE are separate operation keys, so code that checks for one does
-	 * not match the other.
+	 * OP_DELETE and OP_LIST_DELETE are separate operation keys, so code that compares against only
+	 * one does not match the other; use isDeleteOperation to accept either.
 	 */
 	String OP_DELETE = "delete";
 	String OP_LIST_DELETE = "listdelete";
@@ -118,4 +128,39 @@
 	String OP_SUBMIT = "submit";
 	String OP_UNSUBMIT = "unsubmit";
 	String OP_TERMINATE = "terminate";
+	/**
+	 * Both delete operation keys, the form delete and the list delete; the set cannot be modified.
+	 */
+	Set<String> DELETE_OPERATIONS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(OP_DELETE, OP_LIST_DELETE)));
+	/**
+	 * The do-nothing operation keys defined in this interface; the set cannot be modified.
+	 */
+	Set<String> DONOTHING_OPERATIONS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(DONOTHING_REJECT, DONOTHING_TERMINATION,
+					DONOTHING_REJECTACTION, DO_NOTHING_OK)));
+
+	/**
+	 * Tells whether the given operation key is either delete key, so form and list deletes can be
+	 * handled alike. The comparison is exact and case-sensitive, like equals.
+	 *
+	 * @param opKey the operation key, may be null
+	 * @return true for OP_DELETE or OP_LIST_DELETE, false otherwise and for null
+	 */
+	static boolean isDeleteOperation(String opKey) {
+		return opKey != null && DELETE_OPERATIONS.contains(opKey);
+	}
+
+	/**
+	 * Tells whether the given operation key is a do-nothing operation, that is, it starts with
+	 * DONOTHING_PREFIX and has a non-empty suffix. This covers the keys in DONOTHING_OPERATIONS as
+	 * well as any other key that follows the same naming. The comparison is case-sensitive.
+	 *
+	 * @param opKey the operation key, may be null
+	 * @return true for a do-nothing operation key, false otherwise and for null
+	 */
+	static boolean isDoNothingOperation(String opKey) {
+		return opKey != null && opKey.length() > DONOTHING_PREFIX.length()
+				&& opKey.startsWith(DONOTHING_PREFIX);
+	}
 }
